The two correlation percentage lookups, one for program outcomes and one for the course-to-program mapping, only return text. Anyone who needs to average, compare or weight a percentage has to parse it first and decide alone what a missing value, a trailing percent sign or bad text means. Offer both percentages as exact numbers too. A missing or blank percentage should be distinguishable from zero, a trailing percent sign should be accepted, and text that is not a number should fail with an error quoting it. The existing lookups must keep working unchanged, and the comments should point readers to the right one.

The interface has two finders for a correlation percentage, findAllProgramOutcomeCorrelationPercentage and findAllMapCourseProgramCorrelationPercentage. Both return String, and their comments admit the consequence: the first says that callers needing arithmetic must parse the result, the second that it must be parsed before any arithmetic. The contract hands the same small job to every caller and says nothing about how to do it.

That job has more decisions in it than it seems. A caller has to choose a numeric type, decide what null means, decide whether blank text is zero or absent, and cope with a percent sign if the text carries one. Two callers can easily choose differently, and then the same stored percentage counts in one average and not in another. Skipping the parse is no better: compared as text, "9" sorts after "75".

Each percentage finder also has a sibling with the same arguments that returns a Long, and that is a trap for someone looking for a number. The comments there say only that it finds a correlation. The service puts those Long results in a variable named correlationId and a percentage result in one named correlationName, so the Long is probably an identifier. I want the comments on both Long finders to say that the result is not the percentage and to name the finder that does give one.

The String finders themselves have to stay. The service already assigns one of them to a String, so changing the return type would break that line, and text is a reasonable form for display. The numeric form therefore goes beside them, under the same name with Value at the end, so that a reader who finds one finds the other.

There is a class that implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they suit the case: a numeric read is the existing text read followed by a conversion, and needs no query of its own. It also means that the text and the number cannot drift apart, since both come from the same finder. This needs Java 8 or later, which the project probably uses but which should be checked.

For the result I prefer Optional of BigDecimal. A double would turn a value such as 66.67 into a binary approximation, and sums over many courses would then show small errors. Optional matters because a missing percentage and a percentage of zero are different facts: a zero belongs in an average, while a missing value usually does not. Returning a bare null would keep the distinction but leave it easy to overlook.

Both numeric finders need exactly the same rules, so the conversion belongs in one place. A private interface method would need Java 9, so I make it a static method on the interface. That makes it public, which does no harm: code that already holds the text from one of the String finders can convert it without a second lookup, and it gets the same answer as the numeric finder would give.

The rules are short. Null, or text that is empty after trimming, means there is no percentage and gives an empty Optional. Otherwise one percent sign at the end is dropped, together with any space before it, and the rest goes to the BigDecimal constructor. The blank check comes before the sign is dropped, so a lone "%" is not mistaken for a missing value; it leaves an empty string, which the constructor rejects.

Text that is not a number is the case I thought about longest. Since the service calls its result correlationName, it is conceivable that a word turns up where a number is expected. Returning empty for that would hide bad data behind the meaning of "nothing mapped" and quietly skew whatever is computed from it. So the conversion throws an IllegalArgumentException that quotes the text, with the NumberFormatException as its cause. Only callers who ask for a number can meet this exception; the String finders return what they return today.

Some values make it concrete. If the program outcome finder returns "66.67", a caller today holds that string and nothing else. The numeric finder gives an Optional holding 66.67 exactly. With "75 %", a direct new BigDecimal on today's result throws because of the space and the sign, while the new conversion gives 75. With null, today's caller gets null and risks a NullPointerException in the parse; the numeric finder gives an empty Optional. With "High", the numeric finder fails with the message "Correlation percentage is not a number: High".

I deliberately leave some things alone. A decimal comma, as in "66,67", is rejected, because guessing between a decimal and a grouping separator could be wrong by a factor of a hundred. There is no range check either: nothing in these comments promises that a percentage lies between 0 and 100, and the conversion is the wrong place to introduce such a rule. The number keeps the scale of the text, so rounding stays with the caller.

The argument order deserves care, since all three parameters are Long and a swap would compile without complaint. The numeric finders take programme, course and batch in the same positions as the String finders and hand them on in that order. A caller can move from one form to the other by changing only the method name and the handling of the result. The comments that tell callers to parse become misleading once this exists, so they should point to the numeric form instead.

Tests can work without a database. The conversion should be pinned with null, "", blank text, "0", "66.67", "75%", "75 %", "%" and a word, checking that "0" is present and that the error quotes the word. Comparisons should mind scale, because BigDecimal treats 75 and 75.0 as unequal under equals. For each numeric finder, a stub whose String finder answers only for three distinct ids, given in the right order, would catch both a swapped argument and a call to the wrong String finder.

@@ -4,10 +4,15 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.model.WSManageCourseAndProgramOutcomeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The Interface MapCourseProgramOutComesDAO.
+ * <p>
+ * Correlation percentages can be read in two forms. The finders ending in Percentage return text,
+ * the finders ending in PercentageValue return the same percentage as a number.
  */
 public interface MapCourseProgramOutComesDAO extends GenericDAO<MapCourseProgramOutComes, Long> {
 
@@ -87,7 +92,8 @@
                                                          final Long courseOutcomeId);
 
     /**
-     * Find all program outcome correlation.
+     * Find all program outcome correlation. The result is not the percentage; for that use
+     * {@link #findAllProgramOutcomeCorrelationPercentageValue(Long, Long, Long)}.
      *
      * @param academicProgrammeId the academicProgrammeId
      * @param academicCourseId  the academicCourseId
@@ -98,13 +104,29 @@
 
     /**
      * Same arguments as findAllProgramOutcomeCorrelation, but the percentage comes back as a
-     * String. Callers that need arithmetic must parse it.
+     * String. Callers that need arithmetic should use
+     * {@link #findAllProgramOutcomeCorrelationPercentageValue(Long, Long, Long)}.
      */
     String findAllProgramOutcomeCorrelationPercentage(final Long academicProgrammeId,final Long academicCourseId,final Long academicBatchId);
 
+    /**
+     * Find the percentage of findAllProgramOutcomeCorrelationPercentage as a number.
+     *
+     * @param academicProgrammeId the academicProgrammeId
+     * @param academicCourseId  the academicCourseId
+     * @param academicBatchId  the batchId
+     * @return the percentage, empty if there is none
+     * @throws IllegalArgumentException if the percentage found is not a number
+     */
+    default Optional<BigDecimal> findAllProgramOutcomeCorrelationPercentageValue(final Long academicProgrammeId, final Long academicCourseId,
+                                                                                 final Long academicBatchId) {
+        return parsePercentage(findAllProgramOutcomeCorrelationPercentage(academicProgrammeId, academicCourseId, academicBatchId));
+    }
+
 
     /**
-     * Find all course program correlation.
+     * Find all course program correlation. The result is not the percentage; for that use
+     * {@link #findAllMapCourseProgramCorrelationPercentageValue(Long, Long, Long)}.
      *
      * @param academicProgrammeId the academicProgrammeId
      * @param academicCourseId  the academicCourseId
@@ -115,9 +137,24 @@
 
     /**
      * Same arguments as findAllMapCourseProgramCorrelation, but the percentage comes back as a
-     * String rather than a Long, so it must be parsed before any arithmetic.
+     * String rather than a Long. Callers that need arithmetic should use
+     * {@link #findAllMapCourseProgramCorrelationPercentageValue(Long, Long, Long)}.
      */
     String findAllMapCourseProgramCorrelationPercentage(final Long academicProgrammeId,final Long academicCourseId,final Long academicBatchId);
+
+    /**
+     * Find the percentage of findAllMapCourseProgramCorrelationPercentage as a number.
+     *
+     * @param academicProgrammeId the academicProgrammeId
+     * @param academicCourseId  the academicCourseId
+     * @param academicBatchId  the batchId
+     * @return the percentage, empty if there is none
+     * @throws IllegalArgumentException if the percentage found is not a number
+     */
+    default Optional<BigDecimal> findAllMapCourseProgramCorrelationPercentageValue(final Long academicProgrammeId, final Long academicCourseId,
+                                                                                   final Long academicBatchId) {
+        return parsePercentage(findAllMapCourseProgramCorrelationPercentage(academicProgrammeId, academicCourseId, academicBatchId));
+    }
 
     /**
      * Takes the same parameters and returns the same model type as findAllMappingData. Only the
@@ -126,4 +163,27 @@
     List<WSManageCourseAndProgramOutcomeModel> findAllMappingDataEdit(final Long academicProgrammeId, final List<Long> academicCourseId, final Long academicBatchId,
                                                                       final List<Long> academicProgramBatchId);
 
+    /**
+     * Convert the text of a correlation percentage to a number. One percent sign at the end is
+     * accepted. The scale of the text is kept, nothing is rounded.
+     *
+     * @param percentage the percentage as text, may be null
+     * @return the percentage, empty if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    static Optional<BigDecimal> parsePercentage(final String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Optional.of(new BigDecimal(number));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Correlation percentage is not a number: " + percentage, e);
+        }
+    }
+
 }
